Refreshing the event rings does not behave well. When the counts change and the activity attaches again, every ring jumps back to an empty arc and a count of zero before it sweeps again. A refresh with no events turns the ring grey but leaves the old arc and the old number on screen. A later refresh with events keeps the ring grey. A refresh should carry each ring and its count smoothly from what it shows now to the new values, up or down, and the ring should take back its own colour once events exist again.

The ring is driven by beginSweep, which runs once from the constructor and again every time attachActivity is called. On each run it takes the total under the null key of eventCounts. If the total is non-zero, it works out this type's share in degrees and starts a SweepAnimation from 0 to that angle over 1500 ms. The animation writes currentAngle and eventCount on every frame, and onDraw draws an arc of currentAngle degrees from twelve o'clock and puts eventCount into the matching TextView. If the total is zero, the paint is set to invidyoDarkGrey and nothing else happens.

That is fine for the very first sweep but poor for any later one. The start angle is always the literal 0, and the count formula in applyTransformation is the real count times interpolatedTime, so it also always starts at 0. A ring that shows 154 degrees and a count of 3 (three motion events out of seven) drops to nothing on the first frame of a refresh and grows again, even when the new share is almost the same.

The zero-total branch is worse. It changes only the colour. currentAngle and eventCount keep whatever the last sweep left, and onDraw keeps drawing them because the activity and its eventCounts are still set. So after the events are cleared, the motion ring shows a grey 154-degree arc and the text still says 3. No invalidate follows the colour change either, so even the grey waits for some unrelated redraw.

Nothing ever undoes the grey. The type colour is set only in the constructor, so once a refresh with an empty total has greyed the ring, every later refresh with real events sweeps in grey. Take two events out of four after that empty refresh: today the ring sweeps from 0 to 180 degrees in dark grey, and the count rises from 0 to 2.

What I want is one rule for every refresh. The arc and the count move from the values they show to the new ones, and the colour follows the total. A non-zero total means the type colour, and a zero total means grey, with the arc and the count wound down to zero. Since the fields already hold the values on screen, currentAngle and eventCount are the natural starting points. The first sweep from the constructor starts at 0 and 0, so it comes out exactly as it does today.

To give the colour back, I need to remember it. The constructor picks it in the face, motion and audio chain, and leaves the paint's default colour for "all". I keep whatever the paint holds at the end of that chain in a new typeColor field, before beginSweep is first called, and beginSweep sets it again whenever the total is non-zero. That keeps "all" on the paint's default colour, as it is now.

SweepAnimation needs to know where the count starts and where it ends. Today it only knows the angles, and it reads the count from the activity on every frame. I add a second constructor that takes the start and end angle as floats, since currentAngle is rarely a whole number after an interrupted sweep, and also the start and end count. SweepAnimation is a public inner class, so the existing three-argument constructor stays. It delegates with a start count of 0 and a null end count, and null means to keep reading the live count from the activity on every frame, as now. Anyone who builds one that way gets the same frames as before.

The per-type lookups are now repeated in beginSweep and applyTransformation. I move them into a small helper that returns the count for face, motion or audio, plus a predicate that says whether this type has a count text at all. The predicate matters because "all" never writes eventCount today, and eventCount is a public field. I keep it that way: the animation only touches eventCount for the three counted types, and for "all" beginSweep passes the current eventCount through untouched. The sweep angles keep their present rules. "all" gets 360, the three counted types get count times 360 divided by the total with integer truncation, and any other string gets 0.

Interrupting a running sweep needs no extra work. startAnimation simply replaces the running animation, and the new one starts from whatever currentAngle and eventCount the last frame wrote. A quick second refresh therefore continues from mid-flight instead of snapping. When the arc and the count are already at their targets, which is always the case for an empty total on the first call, I skip the animation and just invalidate so a colour change still shows. That keeps the existing promise that a zero total draws no animation from a fresh ring.

Now the examples under the new lines. Three motion events out of seven, then six out of eight: today the ring restarts at 0, sweeps to 270 degrees (6 × 360 / 8) and counts 0 to 6. With the change it moves from 154 to 270 and counts from 3 to 6. At interpolated time 0.5 the angle is 154 + 116 × 0.5 = 212 and the count is (int)(3 + 3 × 0.5) = 4. For three out of seven followed by an empty total, the ring turns grey and winds from 154 to 0 while the text goes from 3 to 0. At time 0.5 that is 77 degrees and (int)(3 − 1.5) = 1. If two out of four follow, the ring is rose-coloured again and sweeps from 0 to 180 with the count going from 0 to 2.

The truncation comment in applyTransformation needs updating, since the count can now fall as well. The cast truncates towards zero in both directions: 0 to 7 at time 0.5 shows 3, and 7 to 0 at time 0.5 also shows 3, because 3.5 truncates to 3. The final frame at time 1 lands exactly on the target in both cases. The class header, the paint and eventCount field comments and the attachActivity and beginSweep javadocs all describe a sweep that always starts from zero and a grey that never goes away. I rewrite them to describe the new behaviour.

Some edge cases. A null total still fails on unboxing, as it does now, and I do not change that. When the total is zero I do not read the per-type entries at all, so a map holding only the total works. The three-argument constructor still reads no attributes and starts no sweep. typeColor simply stays 0 there, which matters only for a ring that could never have been coloured anyway. onDraw stays as it is. It still reads currentAngle and eventCount and still updates the text only for the three counted types. The callers in StreamWatchActivity2 call attachActivity on each graph with the activity, and that signature does not change.

A test should pin down four things. The first sweep from a fresh view must run from 0 to the share, exactly as before. A second attach with a different share must start from the previous end angle and count. A zero-total attach after a sweep must bring both back to zero and leave the paint grey. A non-zero attach after that must put typeColor back on the paint. It is also worth checking that the "all" view's eventCount stays at its initial 0 throughout. Driving applyTransformation directly with interpolated times of 0, 0.5 and 1 makes the truncated counts above easy to assert.

@@ -1,11 +1,12 @@
 /*
  * Draws a coloured ring whose arc shows one event type's share of the event totals that
- * StreamWatchActivity2 holds in eventCounts. Over 1500 ms the arc grows from zero to that share
- * while a count rises in a TextView next to it. The constructor reads the event type and the
- * declared size from the XML attributes, sets up the stroke paint, then calls beginSweep with the
- * context cast to the activity. attachActivity runs beginSweep again later. SweepAnimation writes
- * currentAngle and eventCount on each frame and asks for a redraw. onDraw reads them, and only
- * while an activity with non-null eventCounts is attached.
+ * StreamWatchActivity2 holds in eventCounts. Over 1500 ms the arc moves from the angle it shows
+ * to that share while a count in a TextView next to it moves from the number it shows to the real
+ * one, so the first sweep starts from zero. The constructor reads the event type and the declared
+ * size from the XML attributes, sets up the stroke paint, then calls beginSweep with the context
+ * cast to the activity. attachActivity runs beginSweep again later, carrying on from the previous
+ * sweep. SweepAnimation writes currentAngle and eventCount on each frame and asks for a redraw.
+ * onDraw reads them, and only while an activity with non-null eventCounts is attached.
  */
 package tr.com.obbetec.invidyobabycam.views;
 
@@ -33,16 +34,22 @@
 public class EventCountView extends ImageView {
 
 	/**
-	 * Stroke paint set up in the constructor; beginSweep may later change its colour to grey.
+	 * Stroke paint set up in the constructor; beginSweep turns it grey when the total is zero and
+	 * back to typeColor when it is not.
 	 */
 	Paint paint = new Paint();
 	/**
+	 * Colour the constructor chose for the event type, kept so that a ring greyed by an empty
+	 * refresh can get it back.
+	 */
+	int typeColor;
+	/**
 	 * Degrees of arc drawn so far; SweepAnimation writes it and onDraw reads it.
 	 */
 	public Float currentAngle = 0f;
 	/**
-	 * Count shown in the sibling TextView, raised frame by frame towards the real count for this
-	 * event type.
+	 * Count shown in the sibling TextView, moved frame by frame, up or down, towards the real count
+	 * for this event type.
 	 */
 	public Integer eventCount = 0;
 	/**
@@ -86,6 +93,7 @@
 		} else if (eventType.equals("audio")) {
 			paint.setColor(getResources().getColor(R.color.invidyoBabyBlue));
 		}
+		typeColor = paint.getColor();
 		// A context that cannot be cast is logged rather than thrown, and nothing is drawn until
 		// attachActivity supplies an activity.
 		try {
@@ -103,40 +111,73 @@
 	}
 
 	/**
-	 * Starts a fresh sweep against the given activity's current counts.
+	 * Starts a sweep against the given activity's current counts. The arc and the count move from
+	 * where they stand now, so a refresh carries on from the previous sweep instead of jumping back
+	 * to zero.
 	 */
 	public void attachActivity(StreamWatchActivity2 watchActivity) {
 		beginSweep(watchActivity);
 	}
 
 	/**
-	 * Does nothing until eventCounts is set. A total of zero draws no animation and turns the ring
-	 * grey.
+	 * Does nothing until eventCounts is set. A non-zero total gives the ring its type colour and
+	 * sweeps it to this type's share. A total of zero turns the ring grey and winds the arc and the
+	 * count down to zero; when both are already there, no animation runs.
 	 */
 	private void beginSweep(StreamWatchActivity2 watchActivity) {
 		activity = watchActivity;
 		if (watchActivity.eventCounts != null) {
 			int sweepAngle = 0;
+			// "all" keeps its eventCount as it is; the counted types head for zero unless set below.
+			int targetCount = showsCount() ? 0 : eventCount;
 			// the null key holds the total event count
-			if (watchActivity.eventCounts.get(null) != 0) {
+			int total = watchActivity.eventCounts.get(null);
+			if (total != 0) {
+				// A ring greyed by an earlier empty refresh gets its type colour back.
+				paint.setColor(typeColor);
 				if (eventType.equals("all")) {
+					// "all" takes the total, so it sweeps the whole circle.
+					sweepAngle = 360;
+				} else if (showsCount()) {
 					// Integer maths truncates: 3 motion events out of 7 give 3 * 360 / 7 = 154
-					// degrees. "all" takes the total, so it sweeps the whole circle.
-					sweepAngle = 360;
-				} else if (eventType.equals("face")) {
-					sweepAngle = watchActivity.eventCounts.get(EventType.FACE) * 360 / watchActivity.eventCounts.get(null);
-				} else if (eventType.equals("motion")) {
-					sweepAngle = watchActivity.eventCounts.get(EventType.MOTION) * 360 / watchActivity.eventCounts.get(null);
-				} else if (eventType.equals("audio")) {
-					sweepAngle = watchActivity.eventCounts.get(EventType.AUDIO_PEAK) * 360 / watchActivity.eventCounts.get(null);
+					// degrees.
+					targetCount = countForType(watchActivity);
+					sweepAngle = targetCount * 360 / total;
 				}
-				// Sweeps from 0 to sweepAngle degrees in 1500 ms.
-				SweepAnimation anim = new SweepAnimation(0, sweepAngle, 1500);
+			} else {
+				paint.setColor(getResources().getColor(R.color.invidyoDarkGrey));
+			}
+			if (currentAngle != sweepAngle || eventCount != targetCount) {
+				// Sweeps from the angle and count on screen to the new ones in 1500 ms; a sweep
+				// still running is replaced and continued from its last frame.
+				SweepAnimation anim = new SweepAnimation(currentAngle, sweepAngle, eventCount, targetCount, 1500);
 				startAnimation(anim);
 			} else {
-				paint.setColor(getResources().getColor(R.color.invidyoDarkGrey));
-			}
-		}
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Whether this type shows a count in a sibling TextView; "all" does not, and its eventCount is
+	 * left alone.
+	 */
+	private boolean showsCount() {
+		return eventType.equals("face") || eventType.equals("motion") || eventType.equals("audio");
+	}
+
+	/**
+	 * The activity's count for this view's event type, or 0 for a type that shows no count.
+	 */
+	private int countForType(StreamWatchActivity2 watchActivity) {
+		if (eventType.equals("face")) {
+			return watchActivity.eventCounts.get(EventType.FACE);
+		} else if (eventType.equals("motion")) {
+			return watchActivity.eventCounts.get(EventType.MOTION);
+		} else if (eventType.equals("audio")) {
+			return watchActivity.eventCounts.get(EventType.AUDIO_PEAK);
+		}
+		return 0;
 	}
 
 	@Override
@@ -163,10 +204,29 @@
 	public class SweepAnimation extends Animation {
 		float startAngle;
 		float sweepAngle;
-
+		int startCount;
+		/**
+		 * Count reached at the end; null means the current count for this event type is read from
+		 * the activity on every frame.
+		 */
+		Integer endCount;
+
+		/**
+		 * Counts from 0 up to the activity's live count for this event type.
+		 */
 		public SweepAnimation(int startAngle, int sweepAngle, long duration) {
+			this(startAngle, sweepAngle, 0, null, duration);
+		}
+
+		/**
+		 * Moves the arc from startAngle to sweepAngle degrees and the count from startCount to
+		 * endCount over the given duration.
+		 */
+		public SweepAnimation(float startAngle, float sweepAngle, int startCount, Integer endCount, long duration) {
 			this.startAngle = startAngle;
 			this.sweepAngle = sweepAngle;
+			this.startCount = startCount;
+			this.endCount = endCount;
 			setDuration(duration);
 			setInterpolator(new LinearInterpolator());
 		}
@@ -175,13 +235,11 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// Linear interpolation: with a target of 154 degrees, time 0.5 gives 77.
 			currentAngle = startAngle + (sweepAngle - startAngle) * interpolatedTime;
-			if (eventType.equals("face")) {
-				// The cast truncates: 7 face events at time 0.5 show 3, and time 1 shows all 7.
-				eventCount = (int) (activity.eventCounts.get(EventType.FACE) * interpolatedTime);
-			} else if (eventType.equals("audio")) {
-				eventCount = (int) (activity.eventCounts.get(EventType.AUDIO_PEAK) * interpolatedTime);
-			} else if (eventType.equals("motion")) {
-				eventCount = (int) (activity.eventCounts.get(EventType.MOTION) * interpolatedTime);
+			if (showsCount()) {
+				int target = endCount != null ? endCount : countForType(activity);
+				// The cast truncates towards zero: from 0 to 7 face events time 0.5 shows 3, from 7
+				// down to 0 it shows 3 as well, and time 1 lands on the target either way.
+				eventCount = (int) (startCount + (target - startCount) * interpolatedTime);
 			}
 			postInvalidate();
 		}
